The rotating pull-to-refresh indicator handles its three phases in disconnected ways. The pull turns the image about the drawable's centre through the image matrix. The refresh spin is a separate view animation about the view's own centre. On reset, both are thrown away at once, so the image jumps back to upright from wherever it happened to be. The indicator should move as one continuous rotation. The spin should pick up from the angle the pull left and turn about the same point. Once refreshing ends, the image should ease back to upright the short way instead of snapping.

Today the rotation lives in two unrelated places. `onPull` computes an angle from the pull fraction and writes it into `matrix` with `setRotate(angle, pivotX, pivotY)`, where the pivot is half the drawable's intrinsic size. `onRefreshing` then starts `rotateAnimation`, a `RotateAnimation` from 0 to 720 pivoted at `RELATIVE_TO_SELF` 0.5, 0.5. That is the centre of the whole `headerImage` view, not the drawable. Under the `MATRIX` scale type the drawable is not centred in the view. So whenever the view is larger than the drawable, the spin swings the image around an off-centre point instead of turning it in place.

The two rotations also stack. If a pull in flip mode ends at scale 2, the matrix holds 180°. The spin then adds its own 0→720 on top of that 180°, around a different centre. `onReset` calls `clearAnimation()` and `matrix.reset()` back to back. Wherever the spin and the pull angle had got to, the image lands at 0° in a single frame. That snap shows every time a refresh finishes.

I want one source of truth for the image's angle: the matrix, always pivoted at `pivotX`, `pivotY`. The pull, the spin and the return should all write into it through one helper, and that helper remembers the last angle applied. A `ValueAnimator` from `android.animation` fits well. The platform already provides it, it accepts the same `animationInterpolator` the current animation uses (probably an `android.view.animation.Interpolator`, which extends `TimeInterpolator`), and its update callback can call the helper directly. I considered keeping `RotateAnimation` and just changing its pivot. But a view animation can only pivot relative to the view, relative to its parent, or in absolute pixels fixed when it is built. It also cannot report its current angle, so I could never ease back from where it stopped. Moving the spin onto the matrix solves the pivot, continuity and return together.

The spin keeps its current shape: 0 to 720 over 1200 ms, `INFINITE` repeats, `RESTART` mode, same interpolator. `onRefreshing` records the angle the pull left as a start offset, and every update applies that offset plus the animated value. Each cycle ends at offset + 720, which is the same visible orientation as the offset. So the restart at the cycle boundary does not jump, just as the present animation restarts seamlessly at 720 ≡ 0.

On reset, the spin is cancelled. Cancelling fires no further update, so the remembered angle is exactly where the image is drawn. I reduce that angle modulo 360 and fold any negative remainder into 0–360. If the result is exactly 0, I reset the matrix at once as today. Otherwise a short return animator runs from that remainder to 0 if it is 180 or less, or to 360 if it is more. The image therefore always takes the shorter way home. When the return ends, `resetMatrix` puts the matrix back to identity, so the resting state is the same identity matrix `onReset` leaves today. I use 300 ms for the return, kept in a named constant, and the existing interpolator.

Two concrete cases in flip mode. Pull to scale 2 and release into refreshing. Today the matrix holds 180°, a separate spin starts at 0° about the view centre, and reset snaps everything to 0°. With the change, the spin starts at 180° about the drawable centre and runs toward 900°. Suppose the refresh ends when the spin value is 300: the image is at 480°, which reduces to 120°, and it eases from 120° down to 0° over 300 ms. If it ends with the spin value at 70, the image is at 250°, so it carries on from 250° to 360° rather than winding back.

A non-flip pull at scale 0.75 gives 90° under both versions, since `onPull` keeps its formulas unchanged. The difference is only what happens after release: the spin continues from 90° instead of layering on top of it.

Interleaving needs care. A new pull can begin while the return is still running, and a refresh can start during it. Both `onPull` and `onRefreshing` cancel any pending return first. A cancelled `ValueAnimator` still delivers `onAnimationEnd`, and my end listener calls `resetMatrix`, which would zero the angle just before the spin reads it as its start offset. To prevent that, the cancel helper strips the return's listeners before cancelling it and then drops the reference. A pull that interrupts a return snaps from the partial return angle to the pull angle. That is no worse than the snapping that happens on every pull today.

Construction order matters too. The existing `null != matrix` check in `resetMatrix` strongly suggests `onReset` can run before this constructor's body, probably from the base class during its own setup. At that point `spinAnimator` is still null, so `onReset` guards it. The return animator is only created inside `onReset`, and the cancel helper checks it for null. The remembered angle is then still its default 0, so the reset takes the immediate path and reaches `resetMatrix`, which keeps its null check. I give the angle fields no initializers, so nothing written to them during the super constructor gets overwritten afterwards. `resetMatrix` now also zeroes the remembered angle, so the next spin after a plain reset starts from 0°.

Callers are unaffected. `PullToRefreshBase` builds header and footer layouts with the same four-argument constructor, and that signature does not change. The overridden hooks keep their signatures. `getDefaultDrawableResId`, `onDrawableChanged` and the pivot rule stay as they are. The pivot still sits at 0,0 until a non-null drawable arrives, and the spin now shares that pivot. `RotateAnimation` and `Animation` are no longer used, so their imports go. The `android.animation` imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come in. `headerImage.clearAnimation()` becomes unnecessary because nothing in this class starts a view animation any more.

Several comments describe behaviour that changes. The class header says an endless spin animation takes over and that `onReset` returns the image to unrotated; both now need to mention the shared pivot and the eased return. The constructor comment speaks of the view's own centre and of `onReset` clearing the animation. The `onReset` comment describes clearing the animation and resetting to identity in that order. I rewrite each to match the new flow.

A test should pin down a few things. After `onPull` at scale 2 in flip mode and then `onRefreshing`, the spin's first applied angle is 180°. The spin's values at each cycle boundary coincide modulo 360. `onReset` from 120° drives toward 0°, while from 250° it drives toward 360°, and both finish with an identity matrix. `onReset` at exactly 0° resets at once without starting an animator. A pull during the return cancels it without a later reset overwriting the pull angle. Constructing the layout must not throw even if the base class triggers `onReset` early.

@@ -1,18 +1,20 @@
 /*
  * Drives the pull-to-refresh header image as a rotating indicator. While the user pulls, onPull
  * turns the image by an angle derived from the pull fraction, using a matrix pivoted on the
- * drawable's centre. When refreshing begins, an endless spin animation takes over. onReset stops
- * the spin and returns the image to its unrotated state. The pivot stays at 0,0 until
- * onDrawableChanged reports a non-null drawable.
+ * drawable's centre. When refreshing begins, an endless spin takes over from the angle the pull
+ * left, through the same matrix and pivot. onReset stops the spin and eases the image back to its
+ * unrotated state the short way round. The pivot stays at 0,0 until onDrawableChanged reports a
+ * non-null drawable.
  */
 package com.mivira.skysay.ui.widget.pulltorefresh.indicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.mivira.skysay.R;
@@ -21,11 +23,16 @@
 
 public class RotateLoadingLayout extends LoadingLayout {
 
+    private static final long RETURN_DURATION_MS = 300;
+
     private final Matrix matrix;
-    private final Animation rotateAnimation;
+    private final ValueAnimator spinAnimator;
+    private ValueAnimator returnAnimator;
 
     private final boolean flipMode;
     private float pivotX, pivotY;
+    private float currentAngle;
+    private float spinStartAngle;
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -40,14 +47,20 @@
         matrix = new Matrix();
         headerImage.setImageMatrix(matrix);
 
-        // Spins two full turns about the view's own centre every 1200 ms and restarts without end
-        // until onReset clears it.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnimation.setInterpolator(animationInterpolator);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        // Spins two full turns every 1200 ms and restarts without end until onReset cancels it. The
+        // spin goes through the image matrix, so it turns about the same pivot as onPull and starts
+        // from whatever angle the pull left behind.
+        spinAnimator = ValueAnimator.ofFloat(0f, 720f);
+        spinAnimator.setInterpolator(animationInterpolator);
+        spinAnimator.setDuration(1200);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRotation(spinStartAngle + (Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -67,6 +80,7 @@
 
     @Override
     protected void onPull(float scaleOfLayout) {
+        cancelReturn();
         float angle;
         // In flip mode the angle grows linearly, for example 45° at scale 0.5 and 180° at scale 2.
         // Otherwise it stays 0° up to scale 0.5, reaches 90° at 0.75, and is clamped at 180° from
@@ -77,8 +91,7 @@
             angle = Math.max(0f, Math.min(180f, 360f * scaleOfLayout - 180f));
         }
 
-        matrix.setRotate(angle, pivotX, pivotY);
-        headerImage.setImageMatrix(matrix);
+        applyRotation(angle);
     }
 
     @Override
@@ -87,7 +100,9 @@
 
     @Override
     protected void onRefreshing() {
-        headerImage.startAnimation(rotateAnimation);
+        cancelReturn();
+        spinStartAngle = currentAngle;
+        spinAnimator.start();
     }
 
     @Override
@@ -96,13 +111,58 @@
 
     @Override
     protected void onReset() {
-        // The animation is cleared first, then the matrix is reset to identity, so the next pull
-        // starts from 0°.
-        headerImage.clearAnimation();
-        resetMatrix();
+        // The spin is cancelled where it stands, then the image eases back the short way: 120°
+        // returns to 0°, 250° carries on to 360°. The matrix ends at identity, so the next pull
+        // starts from 0°. The animators may not exist yet if this runs during construction.
+        if (null != spinAnimator) {
+            spinAnimator.cancel();
+        }
+        cancelReturn();
+
+        float from = currentAngle % 360f;
+        if (from < 0f) {
+            from += 360f;
+        }
+        if (from == 0f) {
+            resetMatrix();
+            return;
+        }
+
+        returnAnimator = ValueAnimator.ofFloat(from, from > 180f ? 360f : 0f);
+        returnAnimator.setInterpolator(animationInterpolator);
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetMatrix();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void applyRotation(float angle) {
+        currentAngle = angle;
+        matrix.setRotate(angle, pivotX, pivotY);
+        headerImage.setImageMatrix(matrix);
+    }
+
+    private void cancelReturn() {
+        if (null != returnAnimator) {
+            // Listeners go first so a cancelled return does not snap the image to 0°.
+            returnAnimator.removeAllListeners();
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     private void resetMatrix() {
+        currentAngle = 0f;
         if (null != matrix) {
             matrix.reset();
             headerImage.setImageMatrix(matrix);
